The holiday worker only ever stores records for today and tomorrow. If the device has no connection over a long weekend, the saved holidays run out after one day, and a scheduler has no way to ask for more cover.

Let a work request say how many days after today to store, through an Int under the input data key "days_ahead". Accept one to seven and bring anything outside that range to the nearest limit. Requests that do not set it must keep storing today and tomorrow exactly as now, and a failed day must still fail the work without losing the days already saved.

The worker's window is fixed in its structure. After today's entry is in the map, it saves, makes a single call for tomorrow, returns failure if that call reports false, and saves again. The tomorrow step reads the clock itself and adds one day, so nothing outside the class can influence how far ahead it reaches. The header comment says the same: only those two days go into the new map. The shortfall is therefore a missing option rather than a wrong result.

Input data is the natural channel for the option. The scheduler builds both a twelve-hour periodic request and a one-time request from the worker class alone, so each can carry its own value without any change to how the worker is constructed. An extra constructor parameter would force one value on every request and touch whatever factory builds the worker. The key has to be public because schedulers use it; the default and the upper limit can stay private.

For the days themselves, I want to reuse the existing tomorrow step rather than write a second one beside it. Everything in it already derives from a local called createdAt, with the target date being createdAt's date plus one. If that value comes in as a parameter, the step means "the day after this moment", and the caller can move the moment forward. It deserves a name that says next day instead of tomorrow, while the inner date arithmetic stays put. Its local names still read correctly relative to createdAt.

The clock should be read once before the loop. If each pass read it again, a run that crosses midnight in Korea could skip a date: the first pass might store the 3rd, and the second, now starting from a later today, might store the 5th. With one starting moment, each pass adds its offset to the same date and the window is contiguous. For the default case this still reads the clock after today's entry has been saved, which is where the present step reads it.

Take a run on 2 May. Today the worker stores 2 May and 3 May whatever the request says. With no input, the loop runs once with offset zero, the step adds its one day, and the result is again 2 May and 3 May with two saves. With a value of 3, the offsets are zero, one and two, so the map ends up holding 2, 3, 4 and 5 May, saved four times in all.

Out-of-range values need a defined meaning. Zero or a negative number becomes one, because tomorrow is what the worker has always promised, and 30 becomes seven, which keeps one run from issuing a long string of requests. Failing the work over a bad number would be harsher than useful. It still has to be checked that the quotation service answers for dates up to a week out; if it refuses one, that day fails and the work fails, just as a failed tomorrow does now.

Saving inside the loop extends the present rule that an earlier day survives a later failure: if 4 May fails, 2 and 3 May are already stored. There is a limit to accept here. The map is rebuilt on each run with only the requested days, so a default run following a three-day run drops the extra dates. A scheduler that wants longer cover should probably set the same value on both of its requests. I prefer that to merging old entries, which would need its own rule for expiry.

Tests should pin the default first: no input gives exactly two dates and two saves. Then a value of 3 should give four consecutive dates, 0 should behave like 1, and 30 should stop at seven days after today. One more case should make the second upcoming day fail, and check that the work fails while the last saved map holds today and the next day. The header comment also has to describe a window instead of two fixed days.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker in the foreground and builds a new map of holiday records
- * for today and tomorrow in Korea time. Each day's entry comes from the map loaded from
- * HolidayCache when that map has the key, and is otherwise fetched from QuotationApiService. The
- * new map is saved after today's entry and again after tomorrow's, and only those two days go into
- * it. Any failed fetch ends the work with failure.
+ * for today and the days after it in Korea time, just tomorrow unless the work's input data asks
+ * for more. Each day's entry comes from the map loaded from HolidayCache when that map has the key,
+ * and is otherwise fetched from QuotationApiService. The new map is saved after each day's entry,
+ * and only the days of that window go into it. Any failed fetch ends the work with failure.
  */
 package com.torlavia.stockplus.work
 
@@ -53,14 +53,22 @@
         val addTodayHolidayResult = addTodayHoliday(cachedHolidayMap, targetHolidayMap)
         if (!addTodayHolidayResult) return Result.failure()
 
-        // Saving here persists today's entry even if the tomorrow step below fails and returns
-        // failure.
+        // Saving here persists today's entry even if a later day below fails and returns failure.
         globalPref.save(targetHolidayMap)
 
-        val addTomorrowHolidayResult = addTomorrowHoliday(cachedHolidayMap, targetHolidayMap)
-        if (!addTomorrowHolidayResult) return Result.failure()
+        val daysAhead = inputData.getInt(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
+            .coerceIn(1, MAX_DAYS_AHEAD)
+        // The clock is read once so that every day of the window counts from the same date.
+        val startedAt = KoreaClock.now()
+        for (dayOffset in 0 until daysAhead) {
+            val createdAt = startedAt.plusDays(dayOffset.toLong())
+            val addNextDayHolidayResult =
+                addNextDayHoliday(cachedHolidayMap, targetHolidayMap, createdAt)
+            if (!addNextDayHolidayResult) return Result.failure()
 
-        globalPref.save(targetHolidayMap)
+            // Saving after each day keeps the days already added if a later one fails.
+            globalPref.save(targetHolidayMap)
+        }
 
         return Result.success()
     }
@@ -92,11 +100,12 @@
         return true
     }
 
-    private suspend fun addTomorrowHoliday(
+    // Adds the entry for the day after createdAt; "tomorrow" below is relative to that moment.
+    private suspend fun addNextDayHoliday(
         cachedHolidays: Map<String, BusinessDateHoliday>,
         targetHolidays: HashMap<String, BusinessDateHoliday>,
+        createdAt: ZonedDateTime,
     ): Boolean {
-        val createdAt = KoreaClock.now()
         val createdAtLocalDateTime = createdAt.toLocalDateTime()
         val createdAtLocalDate = createdAtLocalDateTime.toLocalDate()
         val tomorrowLocalDate = createdAtLocalDate.plusDays(1)
@@ -159,4 +168,15 @@
             ForegroundInfo(-1, notification)
         }
     }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many days after today are stored. Without it only tomorrow
+         * is, and values outside 1..[MAX_DAYS_AHEAD] are brought to the nearest limit.
+         */
+        const val KEY_DAYS_AHEAD = "days_ahead"
+
+        private const val DEFAULT_DAYS_AHEAD = 1
+        private const val MAX_DAYS_AHEAD = 7
+    }
 }
